Device tokens built from a DeviceTokenV2Response always report 0 in createDateInTime, even when the server sends a readable createdDate. Tokens built from a DeviceTokenResponse carry the real time, so anything that sorts or ages devices by that field treats every V2 token as equally old. Please fill createDateInTime for V2 tokens too, by the same date rules the other response uses. A missing or unreadable date must still give 0, and results for DeviceTokenResponse must stay as they are.

The two conversions produce the same DeviceToken type but disagree about createDateInTime. The DeviceTokenResponse one parses token.createdDate with the pattern dd/MM/yyyy HH:mm:ss and stores the epoch millis. The DeviceTokenV2Response one passes the constant 0L, although its tokens have a createdDate as well. A consumer that receives a List<DeviceToken> has no field that says which response it came from, so a 0 there looks like a date that failed to parse, not like a value nobody computed.

Take a token whose createdDate is "05/03/2024 14:30:00" on a device set to UTC. Through DeviceTokenResponse it gets createDateInTime 1709649000000 today, and through DeviceTokenV2Response it gets 0. With the new lines both give 1709649000000. For a createdDate of null, orEmpty() turns the value into an empty string, parse throws, and the catch yields 0. That is already the result in the first conversion, and for V2 it is the same 0 as now, only reached by trying to parse.

The parsing currently sits inline in the constructor call of the first conversion. Copying that block into the second would work, but the pattern, the locale and the fallback would then live in two places and could drift apart, which is the very mismatch I want to remove. I therefore move it into one private function, createdDateToMillis, which takes a nullable String and returns a Long, and I call it from both conversions. It stays private because only the mapping needs it, so the public functions keep their signatures and callers compile as before.

While moving the block I drop the Calendar. It is only given the parsed Date and then asked for its millis, and Date.time returns that same number directly. Everything else that decides the result stays: the same pattern, the default locale, the default time zone, a new formatter for each call, and a catch of Exception that returns 0. Building a formatter per token is slightly wasteful, but device lists are probably short, and a shared SimpleDateFormat would bring thread-safety concerns for little gain.

The main assumption is that the V2 response writes createdDate in the same day/month/year form. That is probably so, but it still has to be checked against the server. If V2 sends an ISO value such as "2024-03-05T14:30:00Z", parsing stops at the first hyphen, where the pattern expects a slash, and the token keeps its present 0. One harmful case is a month-first date, because "03/05/2024 14:30:00" would be read as 3 May without any error. I don't try to guess between formats, since such a string is ambiguous by itself.

Callers of the V2 conversion will notice one difference: createDateInTime can now be non-zero. Code that sorts on the field may show V2 devices in a new order, which is the purpose of the change. Any code that uses 0 to recognise a V2 token would break, though that seems an unlikely thing to rely on. The deviceId of V2 tokens stays empty and their isCurrent check stays as it is. The header comment says that the second conversion leaves createDateInTime at 0, so that sentence has to change as well.

A test should set the default time zone explicitly, because the parsed value depends on it, and restore it afterwards. It should convert the same createdDate through both responses and expect equal, non-zero millis, with 1709649000000 for the UTC example above. It should also pin 0 for null, for an empty string and for the ISO form in the V2 conversion, and repeat those cases for DeviceTokenResponse to show that the move leaves its results alone.

@@ -1,9 +1,9 @@
 /*
  * Converts two remote device-token response shapes into lists of DeviceToken, turning null strings
  * into empty ones and returning an empty list when the tokens are absent. The first reads tokens
- * under data and parses createdDate into epoch millis. The second reads a flat list, leaves
- * deviceId empty and createDateInTime at 0, and treats a token as current only when isCurrent
- * converts to the Int 1.
+ * under data. The second reads a flat list, leaves deviceId empty, and treats a token as current
+ * only when isCurrent converts to the Int 1. Both parse createdDate into epoch millis by the same
+ * rules, with 0 for a date that can't be parsed.
  */
 @file:JvmName("DeviceTokenKt")
 
@@ -23,24 +23,24 @@
             deviceId = token.deviceId.orEmpty(),
             type = token.type.orEmpty(),
             isCurrent = token.isCurrent ?: false,
-            // Epoch millis of createdDate, or 0 when it can't be parsed
-            createDateInTime = try {
-                // The pattern is day/month/year with 24-hour time, read in the device's default
-                // time zone; a new formatter is built for each token.
-                val dateFormat =
-                    java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss", java.util.Locale.getDefault())
-                val calendar = java.util.Calendar.getInstance()
-                // An empty or non-matching string makes parse throw, which the catch turns into 0;
-                // trailing text after a match is ignored.
-                dateFormat.parse(token.createdDate.orEmpty())?.let { parsedDate ->
-                    calendar.time = parsedDate
-                    calendar.timeInMillis
-                } ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
+            createDateInTime = createdDateToMillis(token.createdDate)
         )
     } ?: listOf()
+}
+
+// Epoch millis of createdDate, or 0 when it is null or can't be parsed
+private fun createdDateToMillis(createdDate: String?): Long {
+    return try {
+        // The pattern is day/month/year with 24-hour time, read in the device's default
+        // time zone; a new formatter is built for each call.
+        val dateFormat =
+            java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss", java.util.Locale.getDefault())
+        // An empty or non-matching string makes parse throw, which the catch turns into 0;
+        // trailing text after a match is ignored.
+        dateFormat.parse(createdDate.orEmpty())?.time ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
 }
 
 fun DeviceTokenV2Response.toDeviceToken(): List<DeviceToken> {
@@ -53,7 +53,7 @@
             deviceId = "",
             type = token.type.orEmpty(),
             isCurrent = token.isCurrent?.toInt() == 1,
-            createDateInTime = 0L
+            createDateInTime = createdDateToMillis(token.createdDate)
         )
     } ?: listOf()
 }
